If the order list or a page opened from it fails to load, the fragment swaps in an empty page and shows the network error toast. After that there is no way to recover without leaving the screen. Pulling down, or coming back to the fragment, only reloads the blank page, so the user keeps looking at nothing even after the connection returns. A pull-down, or a return to the fragment, should try the page that failed again. When nothing has failed, it should keep refreshing the current page as it does today.

The fragment hosts the order list in the inner WebView of a PullToRefreshWebView. When a load fails, onReceivedError calls view.loadData("", "text/html", "UTF-8") and then shows R.string.network_error as a toast. From that moment the WebView's current document is that empty data page, not the address that failed. onResume calls webView.reload(), and that reloads whatever is current, which is the blank document. A pull-down probably does the same. Nothing in the fragment registers a refresh listener, so the wrapper's default behaviour applies, and that most likely reloads the inner view too.

So the blank document is the cause. The error handler throws away the failing address as soon as it hides the broken page, and every later refresh acts on the replacement. Reloading a data page with no content succeeds quietly. It raises no new error and no toast, and the user is left with an empty screen that pulling cannot fix. Take user id 42 and key abc. If the first request for orderlist.html?user_id=42&user_key=abc fails, the view shows an empty document. Today a pull or a resume reloads that empty document and nothing else happens. After the change, the same pull or resume asks again for orderlist.html?user_id=42&user_key=abc, and once the network is back the list appears.

I want a single place that decides what "refresh" means. To get it I keep the address that failed in a field, failedUrl, which onReceivedError fills from its failingUrl argument before it blanks the page. A small private reloadPage() then loads that address when one is stored and falls back to webView.reload() when none is. onResume calls reloadPage() instead of reload(). I also set an OnRefreshListener on mPullRefreshWebView that calls the same method, so the gesture and the resume path cannot drift apart. The listener type is the nested PullToRefreshBase.OnRefreshListener from the pull-to-refresh library the file already uses, so the only new import is PullToRefreshBase.

There is an alternative that the code itself suggests. I could stop calling loadData in onReceivedError, so that reload() works on the real address again. But the blank page exists on purpose: it keeps the platform's error page away from the user. I keep that behaviour and the toast exactly as they are. Only the memory of what failed is new.

A second alternative is to always reload the original order list URL. That would be wrong when the failure happens on a page reached through a link. shouldOverrideUrlLoading loads every followed link into the same view, so the page that failed may be something other than the list. failingUrl names exactly that page, and retrying it keeps the user where they were.

When to clear the field matters. I clear failedUrl inside reloadPage just before calling loadUrl with it, not in some page-finished callback. The loadData call that blanks the page produces its own page events, and clearing there would throw the address away straight after storing it. If the retry fails again, onReceivedError simply stores the address again, so a second pull tries once more. If the retry succeeds, the field stays null and later refreshes go back to plain reload(). If failingUrl ever arrives as null, reloadPage sees null and behaves exactly as today.

The refresh spinner needs no extra work. The WebChromeClient already calls onRefreshComplete when progress reaches 100. A loadUrl of the failed address reports progress just like a reload, so the spinner still ends whether the retry succeeds or fails.

The JavaScript bridge keeps working as before. orderDetail adds the detail fragment on top with a back stack entry. When the user returns, onResume does not run, because the list fragment stays resumed under the added detail fragment. On other resumes reloadPage is normally still a plain reload of the list, so the comment about picking up order changes made elsewhere stays true, and I extend it to mention the retry. The tab bar hiding in onCreateView and onResume, and showing in onPause, stays untouched.

The field is only written and read on the main thread. onReceivedError, onResume and the refresh listener all run there, so it needs no synchronisation. The orderDetail path already hops to the UI thread with runOnUiThread and does not touch the field.

A test should check three cases on the fragment's WebView. First, after an error is reported for a given URL, a resume loads that URL and not the blank document. Second, with no error, a resume still just reloads, and the URL stays the order list with the stored id and key. Third, a second error after a retry stores the address again, so the next refresh retries it once more. The existing MainActivity test, which reaches the fragment through fl_content and calls orderDetail("A100") through the androidObj bridge, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.pelrelin.app.model.MemberModel;
 import com.pelrelin.app.utils.TitleBuilder;
 import com.pelrelin.app.utils.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 public class OrderlistFragment extends BaseFragment {
@@ -38,6 +39,12 @@
      * onResume reloads it.
      */
     private WebView webView;
+    /**
+     * Address of the last page that failed to load, or null when there is nothing to retry. The
+     * error handler replaces a failed page with an empty document, so reloading the current
+     * document would only show the blank page again.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +92,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the failed address so that a pull-down or a resume loads it again.
+                failedUrl = failingUrl;
                 // The failed page is replaced with an empty document before the network error
                 // toast appears.
                 view.loadData("", "text/html", "UTF-8");
@@ -95,6 +104,15 @@
         });
         // 设置该页面能够接收Javascript的调用
         webView.addJavascriptInterface(this, "androidObj");
+        // Pulling down retries a page that failed to load instead of reloading the empty
+        // document that replaced it.
+        mPullRefreshWebView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<WebView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                        reloadPage();
+                    }
+                });
         // The variable is final because the anonymous WebChromeClient below uses it.
         final ProgressBar bar = view.findViewById(R.id.myProgressBar);
 
@@ -126,8 +144,24 @@
     public void onResume() {
         super.onResume();
         activity.hideTab();
-        // Reloading on every resume shows order changes made elsewhere once the user comes back.
-        webView.reload();
+        // Reloading on every resume shows order changes made elsewhere once the user comes back,
+        // and retries a page that failed to load.
+        reloadPage();
+    }
+
+    /**
+     * Reloads the current page, or loads the last failed address again when the previous load
+     * ended in the empty document that the error handler shows.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            // Cleared before loading; onReceivedError sets it again if this attempt fails too.
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
